The file's header promises that writes made on Rapi's own thread reach subscribers on the main looper. Only the user-status stream is actually held to that. The payment-status stream is exercised only with writes on the test's own thread. The countries list is written from another thread, but nobody checks which looper its emissions land on. Nothing shows that a stream someone has unsubscribed from stops getting writes while another subscriber to the same row keeps getting them. The tests should cover these paths, since presenters rely on all of them.

Today the only test that looks at the thread an emission arrives on is the user-status one. It builds two parallel lists inside a subscriber lambda, one for the statuses and one for `Looper.myLooper()`. It then asserts that the first two loopers equal the main looper. The header comment states the rule more broadly: writes made on another thread "must reach subscribers on the main looper once it idles". Every observable RealmData hands to a presenter is subject to that, not just the status stream.

The payment-status stream is covered only in `missingRowsEmitNothingOrTheDefault`. There the insert and the delete both go through `realm.executeTransaction` on the test thread, followed by an idle of the main looper. That proves the default, available, default sequence. It says nothing about a write committed by a separate realm on a separate thread, which is how Rapi actually updates payment state. Those paths differ in practice. A same-thread commit notifies the local realm directly. A foreign commit has to be picked up and dispatched to the looper the subscription lives on. A stream that worked in the first case could still be silent or on the wrong thread in the second.

The countries test already uses `writeAsRapiDoes` twice and pins the sizes as "[0, 2, 2]". It never records where those three emissions ran. If the countries observable were ever moved to a scheduler that delivers on a background thread, the sizes would still match and the test would pass. The UI code that fills the country picker would then break.

Unsubscribing is not tested at all. `tearDown` calls `subscriptions.unsubscribe()`, and the two unheld subscriptions, on the missing user and on recipient r1, see no later writes anyway. So no test shows that dropping one subscription stops its deliveries, or that a second subscriber on the same user row keeps receiving. Presenters come and go with screens, so both halves matter. A leak would keep updating a dead view. Over-eager teardown shared between subscribers would silence a live one.

Rather than copy the pair-of-lists pattern into three more tests, I want one small recorder. It is a private static nested class, `Emissions<T>`, that implements RxJava's `Action1<T>`. Each value and the current looper go into two lists, and a helper method asserts that every recorded looper is the main one. Because it is an `Action1`, it can be passed straight to `subscribe`, which is the same overload the existing lambdas already use. That needs imports for `rx.functions.Action1` and, for the unsubscribe test, `rx.Subscription`. Both come from the RxJava library the file already uses through `CompositeSubscription`.

I considered a shared `subscribeAndRecord` helper that takes an observable. The recorder keeps each test's subscription line looking like the others and leaves the choice of holding it in `subscriptions` with the test. That choice matters for the unsubscribe case.

The status test moves onto the recorder with every check kept. It still asserts that nothing arrives on subscribe, and it keeps the exact counts of one and then two emissions, `isPickupReady` on the first and `isSummoned` on the second. The two explicit main-looper comparisons now read from `statuses.loopers`. The ids and cache assertions in between are unchanged.

The new payment test subscribes with a recorder and first asserts exactly one synchronous emission that is not available. That matches the default behaviour the missing-rows test already relies on by reading `payments.get(0)` straight after subscribing. It then inserts the `PaymentMethodAvailable` row through `writeAsRapiDoes` and deletes it the same way, using the same query the missing-rows test uses. Today these cross-thread writes are never made against this stream. With the test, the expected values are not available, available, not available, and all three loopers are the main looper. The first of the three is on the main looper because the subscription itself is made there, and the other two must be marshalled back.

In the countries test I keep `sizes` as it is, because the "[0, 2, 2]" string is the clearest statement of the repeated-write behaviour. I add a `loopers` list filled in the same subscriber. After the sizes check, it asserts three loopers, each the main looper. That count follows from the three sizes. The comment above the subscription gains a note that the looper is recorded too, so it stays accurate.

The unsubscribe test opens two subscriptions on user u1's status. One is held in `subscriptions`. The other is kept in a local `Subscription`, so it stays reachable and is only released when the test asks. An Idle write from another thread should give each recorder one value. After `unsubscribe()` on the local one, a Summoned write should give the held recorder its second value, which `isSummoned` confirms, while the dropped recorder stays at one. Both recorders' loopers are then checked. An empty list would pass the looper helper trivially, but every call is preceded by a size assertion, so that cannot hide a silent stream.

I am leaving the user stream alone. The only thing pinned about `getUserObservable` is that a missing row emits nothing. Writing a user row would mean guessing how the `User` model's key is spelled in JSON, and a test built on a guess is worse than none. The same goes for `getCustomsItem` with a real id: nothing in this file shows what a customs item looks like.

No existing assertion is weakened. The status test's explicit looper indices remain. The missing-rows and saved-objects tests are untouched. `writeAsRapiDoes` keeps its join-then-idle order. The class header gains a sentence saying that every presenter-facing stream is checked for main-looper delivery, and that an unsubscribed stream must stop while others on the same row carry on. That way the comment again describes what the file tests.

One edge to keep in mind is the first emission of the payment stream, which comes from the subscribe call on the test thread rather than from a looper dispatch. Robolectric runs the test on the main looper, so `Looper.myLooper()` there is the main looper, and the all-main assertion holds for it as well. The dropped recorder's value from the first write also came through the main looper before the unsubscribe, so checking its looper list is meaningful rather than vacuous.

@@ -3,7 +3,9 @@
  * test. Some writes are made on a separate thread with a realm of its own, as Rapi makes them.
  * Those writes must reach subscribers on the main looper once it idles. Test models are parsed
  * from lenient JSON with Gson. Subscriptions that must keep emitting are held in a
- * CompositeSubscription until tearDown, which ends them before closing the realm.
+ * CompositeSubscription until tearDown, which ends them before closing the realm. Every stream
+ * the presenters subscribe to is checked for delivery on the main looper, and a stream that is
+ * unsubscribed must stop receiving writes while others on the same row carry on.
  */
 package uk.co.ixnelio.android.data.realm;
 
@@ -24,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 import uk.co.ixnelio.android.data.api.model.Country;
@@ -60,33 +64,47 @@
 
     @Test
     public void statusObservableEmitsOnMainThreadAfterEachWrite() throws Exception {
-        List<Status> statuses = new ArrayList<>();
-        List<Looper> loopers = new ArrayList<>();
-        subscriptions.add(RealmData.get(realm).getUserStatusObservable("u1")
-                .subscribe(status -> {
-                    statuses.add(status);
-                    loopers.add(Looper.myLooper());
-                }));
+        Emissions<Status> statuses = new Emissions<>();
+        subscriptions.add(RealmData.get(realm).getUserStatusObservable("u1").subscribe(statuses));
         // No status row exists yet, so subscribing emits nothing.
-        assertTrue(statuses.isEmpty());
+        assertTrue(statuses.values.isEmpty());
 
         // An Idle status with shipments must read as ready for pickup. The ids query must then
         // return s1 alone.
         writeAsRapiDoes(r -> r.insertOrUpdate(json("{userId:'u1', status:'Idle', shipments:[{id:'s1'}]}", Status.class)));
-        assertEquals(1, statuses.size());
-        assertTrue(statuses.get(0).isPickupReady());
+        assertEquals(1, statuses.values.size());
+        assertTrue(statuses.values.get(0).isPickupReady());
         assertEquals("[{\"id\":\"s1\"}]", new Gson().toJson(RealmData.get(realm).getShipmentsReadyForPickupIds("u1")));
 
         // Replacing the row with a Summoned status whose pickup holds s1 gives a second emission.
         // After that, the pickup and its shipment are found in the cache.
         writeAsRapiDoes(r -> r.insertOrUpdate(json("{userId:'u1', status:'Summoned', pickup:{id:'p1', shipments:[{id:'s1'}]}}", Status.class)));
-        assertEquals(2, statuses.size());
-        assertTrue(statuses.get(1).isSummoned());
+        assertEquals(2, statuses.values.size());
+        assertTrue(statuses.values.get(1).isSummoned());
         assertTrue(RealmData.get(realm).hasCachedPickup("p1"));
         assertEquals(1, RealmData.get(realm).getShipment("s1").size());
         // Both writes ran on another thread, yet each emission must arrive on the main looper.
-        assertEquals(Looper.getMainLooper(), loopers.get(0));
-        assertEquals(Looper.getMainLooper(), loopers.get(1));
+        assertEquals(Looper.getMainLooper(), statuses.loopers.get(0));
+        assertEquals(Looper.getMainLooper(), statuses.loopers.get(1));
+    }
+
+    @Test
+    public void paymentStatusWrittenByRapiReachesTheMainLooper() throws Exception {
+        Emissions<PaymentStatus> payments = new Emissions<>();
+        subscriptions.add(RealmData.get(realm).getPaymentStatusObservable("u1").subscribe(payments));
+        // The default arrives at once, before any row exists.
+        assertEquals(1, payments.values.size());
+        assertFalse(payments.values.get(0).isAvailable());
+
+        // Unlike the main-thread writes in the missing-rows test, these commits come from Rapi's
+        // thread and must be carried back to the main looper.
+        writeAsRapiDoes(r -> r.insertOrUpdate(json("{userId:'u1', status:'PaymentMethodAvailable'}", PaymentStatus.class)));
+        writeAsRapiDoes(r -> r.where(PaymentStatus.class).equalTo("userId", "u1").findAll().deleteAllFromRealm());
+
+        assertEquals(3, payments.values.size());
+        assertTrue(payments.values.get(1).isAvailable());
+        assertFalse(payments.values.get(2).isAvailable());
+        payments.assertAllOnMainLooper();
     }
 
     @Test
@@ -144,8 +162,13 @@
     @Test
     public void countriesAreCachedOnceSyncedAndShownWhenTheyArrive() throws Exception {
         List<Integer> sizes = new ArrayList<>();
-        // The countries list emits its size when subscribed and again after each write.
-        subscriptions.add(RealmData.get(realm).getCountries().asObservable().subscribe(countries -> sizes.add(countries.size())));
+        List<Looper> loopers = new ArrayList<>();
+        // The countries list emits its size when subscribed and again after each write. The looper
+        // each emission arrives on is recorded too.
+        subscriptions.add(RealmData.get(realm).getCountries().asObservable().subscribe(countries -> {
+            sizes.add(countries.size());
+            loopers.add(Looper.myLooper());
+        }));
         assertFalse(RealmData.get(realm).hasCachedCountries());
 
         List<Country> countries = new Gson().fromJson("[{id:'253', name:'United Kingdom'}, {id:'1', name:'France'}]",
@@ -157,6 +180,34 @@
         // 0 from the empty start and 2 after the first write; the second write of the same rows
         // still emits, giving a second 2.
         assertEquals("[0, 2, 2]", sizes.toString());
+        // Both writes ran on another thread, yet every emission must arrive on the main looper.
+        assertEquals(3, loopers.size());
+        for (Looper looper : loopers) {
+            assertEquals(Looper.getMainLooper(), looper);
+        }
+    }
+
+    @Test
+    public void unsubscribedStreamStopsReceivingWhileOthersContinue() throws Exception {
+        RealmData data = RealmData.get(realm);
+        Emissions<Status> kept = new Emissions<>();
+        Emissions<Status> dropped = new Emissions<>();
+        subscriptions.add(data.getUserStatusObservable("u1").subscribe(kept));
+        // Held in a local so it stays reachable until the test itself ends it.
+        Subscription droppedSubscription = data.getUserStatusObservable("u1").subscribe(dropped);
+
+        writeAsRapiDoes(r -> r.insertOrUpdate(json("{userId:'u1', status:'Idle', shipments:[{id:'s1'}]}", Status.class)));
+        assertEquals(1, kept.values.size());
+        assertEquals(1, dropped.values.size());
+
+        // After one subscriber leaves, the next write must reach only the one still held.
+        droppedSubscription.unsubscribe();
+        writeAsRapiDoes(r -> r.insertOrUpdate(json("{userId:'u1', status:'Summoned', pickup:{id:'p1', shipments:[{id:'s1'}]}}", Status.class)));
+        assertEquals(2, kept.values.size());
+        assertTrue(kept.values.get(1).isSummoned());
+        assertEquals(1, dropped.values.size());
+        kept.assertAllOnMainLooper();
+        dropped.assertAllOnMainLooper();
     }
 
     /** Writes from another thread with a realm of its own, as Rapi does, then lets the main looper run. */
@@ -176,4 +227,22 @@
     private static <T> T json(String json, Class<T> type) {
         return new Gson().fromJson(json, type);
     }
+
+    /** Collects what a stream emits together with the looper each value arrived on. */
+    private static final class Emissions<T> implements Action1<T> {
+        final List<T> values = new ArrayList<>();
+        final List<Looper> loopers = new ArrayList<>();
+
+        @Override
+        public void call(T value) {
+            values.add(value);
+            loopers.add(Looper.myLooper());
+        }
+
+        void assertAllOnMainLooper() {
+            for (Looper looper : loopers) {
+                assertEquals(Looper.getMainLooper(), looper);
+            }
+        }
+    }
 }
